The "more apps" list filters out apps whose package name is a line of the readKeys string, but the match is fragile. The last line only counts if a newline follows it, and a line ending in a carriage return or carrying stray spaces never matches, so apps that should be hidden still appear. Also, when the cache has apps but every one is filtered out, the screen stays blank with no message, and a failed refresh then shows the network error. Every listed line should hide its app, and an all-filtered list should show the normal empty message.

Today the hiding rule in loadCachedApps is a string trick. It reads readKeys once and prepends a newline. For each app it checks whether that string contains the package name wrapped in newlines on both sides. The comment above the check says outright that a final line without a trailing newline never matches. That is the main weakness: whether the last listed package is hidden depends on how the producer of readKeys terminates its output.

The same trick is sensitive to anything else on the line. If readKeys ever yields "a.b\r\n", the search for "\na.b\n" fails, because the character before the newline is a carriage return. Leading or trailing spaces on a line defeat it in the same way. Nothing here normalises the text before matching, so any formatting drift in the stored keys means those apps quietly show up again.

Take readKeys returning "a.b\nc.d" with no final newline, and a cached response holding a.b, c.d and e.f in that order. The searched string is "\na.b\nc.d". "\na.b\n" is found, so a.b is skipped. "\nc.d\n" is not found, so c.d stays, and e.f stays too. The list shows c.d and e.f even though c.d is listed. With "a.b\r\n" and a single app a.b, the row shows as well.

I want readKeys read as what it is, a list of package names one per line. I split it on "\n", trim each piece and ignore blank pieces. The names go into a HashSet, and each app is kept when its package name, also trimmed, is not in that set. The trim removes a trailing "\r", and the split makes the last line count whether or not a newline follows it. With the inputs above, the set is {a.b, c.d}, so only e.f remains. With "a.b\r\n", the set is {a.b}, so the list has no rows.

Tightening the existing contains expression is not enough. I could append a newline to packageCache as well, but that still leaves the carriage return and whitespace cases. A regex over the whole string would be harder to read than a set. The set also turns each lookup into a hash check, not a scan of the whole keys string for every app. I put the parsing in readHiddenPackages and the loop in filterApps, so loadCachedApps stays about the shape of the rebuild and the matching rule can be tested on its own.

There are edge cases in the parsing. If readKeys returns null, the old code built "\nnull", which hid no app at all, since "\nnull\n" never occurs in it. I return an empty set, so nothing is hidden and nothing throws. An empty string splits into one empty piece, which the blank check drops. An app with a null package name is kept, as it effectively was before unless the keys held a "null" line, and HashSet.contains is never asked to match it after a trim that would throw. filterApps keeps the response order, because it walks getApps() and appends to models exactly as the old loop did.

The second problem appears once filtering works better. When the cache holds apps but all of them are hidden, models ends up empty. The old code still builds an AppListAdapter over the empty list and installs it, then notifies, and shows nothing else. The empty_list message is only shown in the branch where the cache itself is empty. The user gets a blank area with no explanation. With "a.b\n" as keys and only a.b cached, that is exactly what happens now.

I keep building and installing the adapter in that case, as before, so the content adapter is always the one over the current models. When models is empty after filtering, I then call showMessage with the same empty_list string the other branch uses. I leave the order of clearItems, setContentAdapter and notifyDataSetChanged alone, because I am not sure how the progress wrapper in the base layout reacts to them being reordered. Calling showMessage after setContentAdapter is probably safe, but it is worth checking on a device that the message really sits over the empty list and is not cleared by the content adapter swap.

The failure callback is the last piece. onFailure currently shows the error only when models is empty. The idea is that apps already on screen should survive a failed refresh. Once models can be empty because of filtering, a failed pull-to-refresh would replace the empty message with the network error, even though the cache is fine and nothing changed. I add a boolean, cachedAppsFound, that loadCachedApps resets to false and sets to true when the cache response has apps. onFailure checks that flag instead of models.isEmpty().

For every case except the all-filtered one, the flag and the old emptiness test agree. If the cache had apps and some survived, both say there is something on screen. If the cache was empty, or nothing has been loaded yet because initView went straight to load(LoadType.GETNEW), the flag is false, as models was empty, so the error still shows. The only difference is the all-filtered case, where the empty message now stays. The comment on models no longer claims onFailure reads it, and the comment in onFailure describes the new rule.

I reset cachedAppsFound at the top of loadCachedApps, next to the clears, so a rebuild that finds an empty cache cannot inherit true from an earlier one. If loadCachedApps throws partway, onResponse or initView catch it and call showError, as today. The flag may be true at that point, which only means a later failure will not show the error a second time over the one already on screen.

Callers are not affected. Construction still goes through the same two constructors and initView, and a test creates a MoreAppLayout from an activity. That still compiles and still triggers either the cached rebuild or the first load. No method signature or public member changes. The stored response format, the request parameters and the CacheManager calls stay as they are, so saved data and the server are untouched.

The header comment at the top of the file describes the filter as a line match on readKeys. I extend it to say that lines are trimmed, that the last line counts either way, and that an all-filtered cache shows the empty message. That keeps it true. The Javadoc on loadCachedApps gets the same point about the empty message.

A test should pin down four things. Keys "a.b\nc.d" with no trailing newline hide both a.b and c.d. Keys "a.b\r\n" hide a.b. Null or empty keys hide nothing, and the surviving apps keep their response order. On the UI side, a cache whose apps are all hidden shows the empty_list message, and a following onFailure does not switch to the error. A cache with no apps still shows the error on failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of apps, leaving out those whose package name is a line of the
- * ScreenUtils.readKeys string. At start it draws from the cache when CacheManager already holds
+ * ScreenUtils.readKeys string (lines are trimmed, and the last one counts with or without a
+ * trailing newline). When every cached app is left out, the empty message shows instead of a
+ * blank list. At start it draws from the cache when CacheManager already holds
  * apps, and otherwise requests the list from the server. A load stores the response data through
  * CacheManager and then rebuilds the rows through loadCachedApps from AppListCache, so each path
  * to the screen goes through loadCachedApps. The models list is the state shared between that
@@ -27,7 +29,9 @@
 import com.karaoke.sing.karaoke.lite.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +39,14 @@
 
 public class MoreAppLayout extends AppListLayout{
     /**
-     * Holds the filtered apps given to the adapter; loadCachedApps refills it, and onFailure uses
-     * its emptiness to decide whether to show the error.
+     * Holds the filtered apps given to the adapter; loadCachedApps refills it.
      */
     private List<DudeModel> models;
+    /**
+     * True when the last rebuild found apps in AppListCache, even if the filter left none of them
+     * in models; onFailure uses it so a failed refresh does not replace the empty message.
+     */
+    private boolean cachedAppsFound;
     private CacheManager cacheManager;
     private AppListAdapter appListAdapter;
     protected LinearLayoutManager layoutManager;
@@ -54,8 +62,10 @@
     }
 
     /**
-     * Rebuilds the list from the cache. An app is skipped when its package name is one of the lines
-     * of the string from readKeys. Exceptions go to the caller, which shows the error state.
+     * Rebuilds the list from the cache. An app is skipped when its package name is one of the
+     * hidden packages read from readKeys. When the cache holds apps but all of them are skipped,
+     * the empty message shows over the empty list. Exceptions go to the caller, which shows the
+     * error state.
      */
     private void loadCachedApps() throws Exception {
         AppListResponse appListResponse = AppListCache.get(context);
@@ -63,25 +73,56 @@
         // empty message.
         models.clear();
         listAdapter.clearItems();
+        cachedAppsFound = false;
         if (appListResponse != null && appListResponse.getApps() != null && appListResponse.getApps().size() > 0) {
+            cachedAppsFound = true;
             hideLoading();
-            String packageCache = ScreenUtils.readKeys(context);
-            for (DudeModel model : appListResponse.getApps()) {
-                // Wrapping both sides in newlines matches whole lines only: with readKeys
-                // returning "a.b\nc.d\n", package c.d is skipped but c is kept, and a last line
-                // with no trailing newline never matches.
-                if (!("\n" + packageCache).contains("\n" + model.getPackageName() + "\n")) {
-                    models.add(model);
-                }
-            }
+            filterApps(appListResponse.getApps(), readHiddenPackages());
             // A new adapter is built on each rebuild over the refilled models and placed inside
             // the progress wrapper.
             appListAdapter = new AppListAdapter(context, models, customItemLayoutRes, defaultIconRes,placeholderRes);
             listAdapter.setContentAdapter(appListAdapter);
+            if (models.isEmpty()) {
+                // The cache has apps but the filter left none: say so instead of a blank list.
+                showMessage(context.getString(R.string.empty_list));
+            }
         } else {
             showMessage(context.getString(R.string.empty_list));
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the readKeys string into package names, one per line. Lines are trimmed, so a
+     * carriage return or stray spaces do not stop a match, blank lines are ignored, and the last
+     * line counts even when no newline follows it.
+     */
+    private Set<String> readHiddenPackages() {
+        Set<String> hidden = new HashSet<>();
+        String packageCache = ScreenUtils.readKeys(context);
+        if (packageCache == null) {
+            return hidden;
+        }
+        for (String line : packageCache.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                hidden.add(name);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Refills models with the apps whose trimmed package name is not in hiddenPackages, keeping
+     * the order of the response. Apps without a package name are kept.
+     */
+    private void filterApps(Iterable<DudeModel> apps, Set<String> hiddenPackages) {
+        for (DudeModel model : apps) {
+            String packageName = model.getPackageName();
+            if (packageName == null || !hiddenPackages.contains(packageName.trim())) {
+                models.add(model);
+            }
+        }
     }
 
     @Override
@@ -132,9 +173,10 @@
                             refreshLayout.setEnabled(true);
                             refreshLayout.setRefreshing(false);
                             hideLoading();
-                            // Apps already in models stay on screen after a failed request; the
-                            // error shows only when there are none.
-                            if (models.isEmpty()) {
+                            // The cached list, or the empty message when the filter left no apps,
+                            // stays on screen after a failed request; the error shows only when
+                            // the cache held no apps.
+                            if (!cachedAppsFound) {
                                 showError();
                             }
                         }
